RefreshOnChange learns whether each press ended in a release, but only passes that result to the job it launches. Code that wants to act on a finished press, for example to start a refresh, has no way to learn the result or where the press happened. Let callers optionally receive both, once per completed press. Existing construction and behaviour must stay as they are.

RefreshOnChange launches a job, awaits the press scope, and casts the awaited value to the Boolean `released`. That flag then has exactly one destination, the `u8_2` job. `invokeSuspend` returns `Unit`, so whoever built the block learns nothing about how the press ended. The position is also at hand, because `invoke` stores it in `pressPosition`, yet it is not offered to the caller either. Both values are therefore available at the moment `released` is computed, and only a way out is missing.

I add an optional callback, `onOutcome`, which takes the position and the flag. Returning the flag from `invokeSuspend` would be the obvious alternative, but callers cast the block to a suspend function that returns `Unit`, so a returned value would be out of their reach. A mutable field set after construction would also work, but the other collaborators are constructor values, and this one should be fixed in the same way. The parameter goes last and defaults to null, so a construction with four positional arguments still compiles and means the same. `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled.

The easy mistake is in `invoke`. It does not run on the instance the caller built, but creates a new RefreshOnChange and starts that one. If the callback were not handed to this copy, it would be null there and never fire, without any error. Passing it along also keeps repeated presses apart, since each copy has its own `pressPosition` while all of them share the one callback.

I call `onOutcome` after the `u8_2` job is launched, so a callback that throws cannot prevent that launch. It runs inside the press coroutine, so slow work there delays the end of the press handling, and the comment on the class says so. If the wait throws instead of yielding a Boolean, control never reaches the call and the callback stays silent. I think that is right, because there is no outcome to report. The position is passed as the `Long` that `pressPosition` already holds, which avoids any conversion here.

Take a press whose stored position is 42 and whose wait yields true. Today `u8_2` receives true and the block returns `Unit`, with nothing else told. With a callback given, `u8_2` still receives true, and then `onOutcome` gets 42 and true. For position 7 and a result of false, it gets 7 and false. Without a callback, both presses behave as they do now. A test should run the block through `invoke`, not only call `invokeSuspend` directly, so that it covers the copy. It should check one call per press with the right pair of values, both when the wait returns at once and when it suspends first, and no call when the wait fails.

@@ -13,11 +13,17 @@
 import kotlinx.coroutines.launch
 
 // Launches one job, awaits the result of the received scope, then launches a second job with it.
-class RefreshOnChange(
+//
+// onOutcome, when given, is called once for each press whose wait yields a result. It receives the
+// position of the press, as held in pressPosition, and the same flag as the second job. It is not
+// called when the wait throws, for example on cancellation. It runs inside the press coroutine, so
+// it should return quickly.
+class RefreshOnChange @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val pressState: g1.b1_2,
     @JvmField val interactionSource: a0.l_2,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val onOutcome: ((position: Long, released: Boolean) -> Unit)? = null
 ) : yd.i(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -34,7 +40,14 @@
         val completion = p3 as Continuation<Any?>?
         // The press scope and position are copied into fields because locals do not survive a
         // suspension.
-        val continuation = RefreshOnChange(scope, pressState, interactionSource, completion)
+        // onOutcome is handed on as well, since the copy is the instance that sees the outcome.
+        val continuation = RefreshOnChange(
+            scope,
+            pressState,
+            interactionSource,
+            completion,
+            onOutcome
+        )
         continuation.pressScope = pressScope
         continuation.pressPosition = position
         return continuation.invokeSuspend(Unit)
@@ -72,6 +85,9 @@
         // on resume; any other value fails the cast.
         val released = outcome as Boolean
         scope.launch(block = u8_2(pressState, released, interactionSource, null))
+        // Called after the launch, so a callback that throws cannot keep the second job from being
+        // launched.
+        onOutcome?.invoke(pressPosition, released)
         return Unit
     }
 }
